When the upgrade prompt is shown at half width, there is a lot of empty space beside the card, but tapping it does nothing. The only ways out of a recommended prompt are its own actions and system back. UpgradeScreen should offer an optional `dismissOnOutsideTap` setting, off by default, that lets a tap beside the card close a recommended prompt. The tap should be reported as a close, just as system back is. A forced prompt must ignore such taps completely, and taps on the card itself must never close anything. Existing callers should see no change.

UpgradeScreen draws its card inside a Column that spans the full width and is padded for the system bars. Neither that outer Column nor the modifier chain of the card sets up a tap handler here, so the space around the card is inert. A recommended prompt is meant to be easy to put off, and people often expect a card floating in empty space to go away when they tap beside it.

The gap is most obvious with isHalfWidth set. In a column 1000px wide, the card's slot is 500px wide and centred, so it runs from x = 250 to x = 750. That leaves 250px on each side, plus the margin that containerPadding takes out of the slot. At full width only that margin is left, so the setting matters less there, but it should behave the same way.

I want this to be opt-in. A host may have its own content behind or around the prompt, and a tap detector on the outer Column would start to consume touches that the Column currently leaves alone. A Boolean that defaults to false, placed after modifier, keeps every existing call compiling, including calls that pass modifier by position. When the flag is false, both new modifier helpers return the receiver untouched, so the modifier chains are the same as they are today.

The close action needs care. The simplest route would be to hand outside taps to onDismissRequest, which is what the back path uses. However, onDismissRequest calls terminateApp when the prompt is forced. That is defensible for a deliberate back press, but a stray tap beside the card should not shut the app down. I therefore give the tap its own small helper, which returns early when isForced is true and otherwise calls handleClose and then finish. That is the same order, and the same host action, that onDismissRequest gives a recommended prompt.

I report only handleClose and not handleCancel. A tap beside the card is not a press on a cancel action; it is much closer to pressing back, and the back path reports only a close. Keeping the two alike means that whatever UpgradeViewModel does with these calls can still treat an explicit cancel as its own event. When a forced prompt ignores the tap, nothing is reported at all, because nothing has closed.

The check of isForced happens when the tap arrives, not when the modifier is built. The back handler already documents that choice for itself, and it matters here too, because the tap detector can outlive the composition that created it. I key pointerInput on viewModel and finish so that the detector restarts if the host passes different ones and never calls a stale lambda. The cost is that a host which creates a new finish lambda on every recomposition also restarts the detector each time, which could at worst drop a tap in progress. I accept that in exchange for simpler code.

A detector on the outer Column alone would not be enough. The card is a child of that Column, so a tap on a blank part of the card, between a text and a button for example, would reach the parent unconsumed and close the prompt. The card therefore needs its own detector that takes the tap and does nothing with it. Children see pointer events before their parents in the main pass, and detectTapGestures ignores a down event that has already been consumed. The same rule means that buttons inside the card keep working, because they consume the press before the card's detector looks at it.

Position in each chain decides what counts as outside. On the card, the consuming helper goes after padding and before surface, so the containerPadding margin belongs to the outside while the whole surface belongs to the card. On the outer Column, the detector goes after systemBarsPadding, so the strips reserved for system bars do not close the prompt. The Column only fills the width, so its height follows the card unless the host passes a modifier that fills the height as well. A host that wants taps below the card to count has to do that, and the comment on the parameter should say so.

Take the 1000px column at half width and a recommended prompt. A tap at x = 100, level with the card, has no effect today. With the setting on, it calls handleClose once and then finish once. A tap at x = 500 on a blank part of the card has no effect today and still has none, because the card consumes it. On a forced prompt, the tap at x = 100 calls neither handleClose nor finish nor terminateApp.

A Compose UI test should pin those three cases, and also check that with the default value a tap beside the card leaves finish uncalled. It would also be worth pressing the upgrade action with the setting on, to confirm that only startUpgrade runs and the prompt is not closed as well. The comment at the top of the file says that every user action is reported and then passed to the host, so it needs a sentence about the outside tap and the forced case, where neither happens.

@@ -3,10 +3,13 @@
  * forced or recommended content from the view model's isForced flag. Every user action takes the
  * same path: a private helper first reports it to UpgradeViewModel through a handle call, then
  * invokes the host lambda passed in. A forced prompt never reaches finish, because its cancel and
- * back paths end in terminateApp, while the recommended prompt ends in finish.
+ * back paths end in terminateApp, while the recommended prompt ends in finish. With
+ * dismissOnOutsideTap set, a tap beside the card also closes the recommended prompt; a forced
+ * prompt ignores that tap and reports nothing.
  */
 package app.update.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.Start
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.theme3.AppTheme
 import app.ui.surface
 import com.renvalio.appsupport.version.ui.compose.UpgradeViewModel
@@ -29,6 +33,9 @@
   isHalfWidth: Boolean,
   terminateApp: () -> Unit,
   modifier: Modifier = Modifier,
+  // Lets a tap beside the card close a recommended prompt. The column is only as tall as the card
+  // unless modifier makes it fill the height, so that decides whether taps below the card count.
+  dismissOnOutsideTap: Boolean = false,
 ) {
   // System back goes through the same close path as the dialog, and isForced is read when back is
   // pressed, not when the screen is composed.
@@ -40,7 +47,11 @@
     )
   })
   Column(
-    modifier = modifier.fillMaxWidth().systemBarsPadding(),
+    modifier = modifier.fillMaxWidth().systemBarsPadding().dismissOnTap(
+      enabled = dismissOnOutsideTap,
+      viewModel = viewModel,
+      finish = finish,
+    ),
     horizontalAlignment = CenterHorizontally,
   ) {
     // The inner card takes half the available width when isHalfWidth is true (for example, 500px
@@ -48,7 +59,9 @@
     Column(
       modifier = Modifier.fillMaxWidth(if (isHalfWidth) {
         0.5f
-      } else 1.0f).padding(AppTheme.spacings.containerPadding).surface(
+      } else 1.0f).padding(AppTheme.spacings.containerPadding).consumeTaps(
+        enabled = dismissOnOutsideTap,
+      ).surface(
         AppTheme.elevations.card,
         AppTheme.colors.containerColor,
         AppTheme.shapes.containerShape,
@@ -116,6 +129,47 @@
    if (viewModel.isForced) terminateApp.invoke() else finish.invoke()
 }
 
+/**
+ * Closes a recommended prompt the way system back does. A forced prompt ignores the tap and
+ * reports nothing, because a stray touch must not terminate the app.
+ */
+private fun onOutsideTap(viewModel: UpgradeViewModel, finish: () -> Unit) {
+   if (viewModel.isForced) return
+   viewModel.handleClose()
+   finish.invoke()
+}
+
+/**
+ * Treats every tap that no child has consumed as a tap outside the card. The detector restarts
+ * when viewModel or finish changes, so it never calls a stale one.
+ */
+private fun Modifier.dismissOnTap(
+  enabled: Boolean,
+  viewModel: UpgradeViewModel,
+  finish: () -> Unit,
+): Modifier {
+   if (!enabled) return this
+   return pointerInput(viewModel, finish) {
+      detectTapGestures(
+        onTap = {
+          onOutsideTap(
+            viewModel = viewModel,
+            finish = finish,
+          )
+        },
+      )
+   }
+}
+
+/**
+ * Keeps taps on blank parts of the card from reaching dismissOnTap on the column around it.
+ * Buttons inside the card still work, because they consume the press first.
+ */
+private fun Modifier.consumeTaps(enabled: Boolean): Modifier {
+   if (!enabled) return this
+   return pointerInput(Unit) { detectTapGestures() }
+}
+
 private fun openWebsite(viewModel: UpgradeViewModel, startWebsite: () -> Unit) {
    viewModel.handleWebsite()
    startWebsite.invoke()
